The text colour ids have two spellings each, textPrimary and text_primary, textSecondary and text_secondary, and the class promises both spellings resolve the same colour. They are separate public, non-final fields, though. Any code that repoints one of them, for example to switch the text colour for a theme, leaves its alias on the old id. Readers then disagree depending on which spelling they use. There should be a supported way to repoint a text colour that keeps both spellings equal, and a way to restore the resource-table defaults.

Every field in this class is a public static int that starts at an id from the app's generated R class. Because none is final, readers fetch the value at run time, and an assignment changes what every reader sees. The header says textPrimary and text_primary hold the same id, and so do textSecondary and text_secondary. That is true only at class initialisation. Each alias is its own field with its own initialiser, so nothing ties a pair together afterwards.

Here is the concrete failure. Suppose theme code writes ColorIds.textPrimary = R.color.title_text. After that, textPrimary holds the title_text id, but text_primary still holds the text_primary id. Code that reads the camel-case name gets one colour and code that reads the underscore name gets another, even though the class calls them the same thing. Today there is no single place that changes a text colour correctly, so every caller would have to remember to assign both spellings.

I want a pair of static setters, setTextPrimary and setTextSecondary, each assigning both spellings of its pair from one argument, plus resetTextColors to put all four fields back on R.color.text_primary and R.color.text_secondary. I considered turning one spelling into a derived value or making the fields final. Neither works without breaking readers. Readers take these as plain static int fields, for example getColor(ColorIds.backgroundColor) style calls, so a getter would change their syntax. Final fields would be inlined as constants and would forbid repointing entirely. Keeping the fields as they are and adding setters is compatible. Every existing read still compiles and still gets the same id until someone calls a setter. Direct assignment also still compiles. The field comments will point at the setters so the intended route is obvious.

For the same reason I am only rewording comments that the change would make false, and I am not reorganising the other fields. The class javadoc currently says each field points at its resource "so the value always matches the resource table". Once repointing is a supported operation, that is no longer a promise the class can make. It should say each field starts at that resource and matches the table until something repoints it. The header gains a sentence naming the setters and the reset. ACCENT_COLOR and defaultCover are untouched. They have no aliases, and the setters assign only the four text colour fields, so they have nothing to do with style or drawable ids.

Examples under the new code: after setTextPrimary(R.color.title_text), both textPrimary and text_primary equal the title_text id, and textSecondary and text_secondary keep whatever they held. After resetTextColors(), textPrimary and text_primary both equal R.color.text_primary again, and textSecondary and text_secondary both equal R.color.text_secondary. Under the present code the first case simply cannot be done in one step, and the reset has no counterpart at all.

A test should pin down that each setter moves both spellings of its own pair and leaves the other pair alone. It should also check that the reset restores all four fields to the R ids, even after mixed direct assignments have split a pair. Because these are process-wide statics, the test should call resetTextColors in teardown so later tests see the default ids.

@@ -4,12 +4,14 @@
  * means readers fetch them at run time instead of inlining constants, and any assignment would
  * change the id for every reader. Some names are aliases: textPrimary and text_primary hold the
  * same id, as do textSecondary and text_secondary, so either spelling resolves the same colour.
+ * To repoint a text colour, use setTextPrimary or setTextSecondary, which move both spellings
+ * together; resetTextColors puts them back on the resource table's ids.
  */
 package app.resources;
 
 /**
- * Style ids and colour ids and drawable ids that the code reads from this class by name. Each field points at the app resource its
- * use implies, so the value always matches the resource table.
+ * Style ids and colour ids and drawable ids that the code reads from this class by name. Each field starts at the app resource its
+ * use implies, so the value matches the resource table until something repoints it.
  */
 public abstract class ColorIds {
     /**
@@ -43,11 +45,11 @@
     public static int selected_text = audioplayer.musicplayer.bassboost.R.color.selected_text;
     public static int subtitle_text = audioplayer.musicplayer.bassboost.R.color.subtitle_text;
     /**
-     * Same id as text_primary below.
+     * Same id as text_primary below. Repoint both through setTextPrimary so they stay equal.
      */
     public static int textPrimary = audioplayer.musicplayer.bassboost.R.color.text_primary;
     /**
-     * Same id as text_secondary below.
+     * Same id as text_secondary below. Repoint both through setTextSecondary so they stay equal.
      */
     public static int textSecondary = audioplayer.musicplayer.bassboost.R.color.text_secondary;
     public static int text_primary = audioplayer.musicplayer.bassboost.R.color.text_primary;
@@ -55,4 +57,30 @@
     public static int theme_color = audioplayer.musicplayer.bassboost.R.color.theme_color;
     public static int title_text = audioplayer.musicplayer.bassboost.R.color.title_text;
     public static int translucent_white_10 = audioplayer.musicplayer.bassboost.R.color.translucent_white_10;
+
+    /**
+     * Points both spellings of the primary text colour at the given colour id, so textPrimary and
+     * text_primary keep resolving the same colour for every reader.
+     */
+    public static void setTextPrimary(int colorId) {
+        textPrimary = colorId;
+        text_primary = colorId;
+    }
+
+    /**
+     * Points both spellings of the secondary text colour at the given colour id, so textSecondary
+     * and text_secondary keep resolving the same colour for every reader.
+     */
+    public static void setTextSecondary(int colorId) {
+        textSecondary = colorId;
+        text_secondary = colorId;
+    }
+
+    /**
+     * Puts every text colour alias back on the ids from the app's resource table.
+     */
+    public static void resetTextColors() {
+        setTextPrimary(audioplayer.musicplayer.bassboost.R.color.text_primary);
+        setTextSecondary(audioplayer.musicplayer.bassboost.R.color.text_secondary);
+    }
 }
